Loads on the "me" home screen get in each other's way. A load-more call during a first-page load cancels the refresh and can append the first page to the old list. An older entrance response can overwrite a newer one, and anything still loading when reset() is called refills what was just cleared. Only the newest load should reach the screen, nothing should arrive after reset(), and load-more should be ignored while a first page is loading. Every entrance callback must still be answered once, at the latest by reset(), unless the ViewModel is cleared first.

I start with who is allowed to write to the screen state. loadCustomPlaylists stores its job in fetchJob and cancels the previous one, which looks like a rule that the newest load wins. loadStableEntranceList has no such rule, because its own comment says the load is not stored in fetchJob and that overlapping calls both write to the shared entrance contents. reset() has no rule either: its KDoc says that it does not cancel fetchJob.

Even where cancellation exists, it does not end the load. fetchUserAllPlaylist catches Throwable, logs an error and returns null. When fetchJob is cancelled during the repository call, the CancellationException is caught there as well, so the cancelled coroutine goes on as if the server had failed. The code after the fetch then handles that null, and for a first page it probably publishes an empty list. I have to fix this first, because every other cancel() depends on it.

The guard at the top of loadCustomPlaylists has a second gap. It drops a load-more call only when hasMore is false. Suppose the list shows 20 playlists and a refresh is in flight, so pager.reset() has already run. If the user scrolls and load-more is called while hasMore is true, the refresh is cancelled, and the new request reads the reset cursor. The first page of 10 then extends the old list, which gives 30 entries with the first page in it twice.

With the new guard, the same load-more call returns early because isFirstPageLoading is true. The refresh finishes and replaces the list, so the screen shows the 10 playlists of the fresh first page, and the next load-more continues from the cursor of that page. I prefer dropping the call to queueing it, because a queued call would ask for a page that the user may no longer need once the list has been replaced.

reset() shows the other half of the problem. Suppose 20 playlists are shown and the third page of 10 is in flight when reset() runs. Today the list becomes empty, and then the response arrives and extends that empty list, so the screen holds only the third page. With the new lines, reset() cancels fetchJob first, the fetch throws instead of returning, and the list stays empty until someone starts a new load.

For the fetch itself I considered a separate catch for CancellationException that rethrows it. That is too broad, because a timeout inside the repository would also be a CancellationException even though our own job is still active. Such a timeout is a failure and should keep returning null. Calling coroutineContext.ensureActive() at the start of the existing catch separates the two cases: it throws only when the calling coroutine has been cancelled, and otherwise the logging and the null result follow as before.

The distinction also matters for isFirstPageLoading. If a repository timeout ended the job silently, the flag would stay true and load-more would be refused until the next first-page load or reset(). With ensureActive(), every failure of a live load returns null, and the line after the fetch clears the flag. A cancelled load never reaches that line, so it cannot clear a flag that now belongs to its successor.

I could derive the flag from fetchJob?.isActive instead, but that job is still active while it publishes its result. An observer that reacts to the new list by asking for more at once, for example because the list does not fill the screen, would then be refused. Clearing the flag as soon as the response is back avoids this, since from that point the first page no longer needs protection. The flag is set again on each call with !isLoadMore.

The entrances need their own job, because an entrance load and a playlist load are independent and must not cancel each other. Today, if call A and call B overlap and B's response arrives first, A's response then overwrites the contents, and the LiveData ends with the older data. With entranceJob, starting B cancels A. Only B's result is written and posted, and A's EventContext no longer receives a request id from a response that nobody uses.

Cancelling A raises the question of its callback. Today both callbacks fire, and a caller may be waiting for one of them, so losing it silently would be a regression. I therefore keep callbacks in pendingEntranceCallbacks and let the newest load answer all of them with the validity of the LIKE entry. Passing false to a replaced caller would be simpler, but it would report a missing like playlist while B is still finding out. Waiting for A to finish before starting B would keep both answers but delay the fresh data.

The order inside the entrance job matters too. The callbacks are taken from the pending list before the LiveData is set, because an observer may start another load during that assignment. If they were taken afterwards, the callback of the new load would be answered with the old result. reset() follows the same order for the same reason: it cancels both jobs and takes the callbacks first, and then it clears the pager, the list and the contents.

reset() answers the callbacks that it took once the contents are cleared, so the value comes from isValid() on a cleared LIKE entry, which is probably false. This answer arrives synchronously inside reset(), whereas today it would arrive later with the result of the load. I accept that, because a late answer would describe data that the screen has just dropped. When the ViewModel itself is cleared, its scope cancels the load and the callbacks are not called, which is right for a screen that has gone.

The public signatures stay as they are, so HomeMeTabFragment, which obtains this class through viewModels, still compiles. What a caller can notice is the ignored load-more during a first page, the shared answer for overlapping entrance loads, and the early answer from reset(). fetchUserAllPlaylist is internal, and any other caller of it now sees cancellation as an exception instead of null; that still has to be checked in the module.

Tests should hold the repository response back and control the main dispatcher. One test calls load-more during a first-page load and expects a single request and no duplicates. Another calls reset() with a playlist load and an entrance load in flight, and expects an empty list, cleared contents and one callback answer. A third overlaps two entrance loads and expects the second result and one answer for each callback. The last one lets the repository time out and checks that load-more is accepted again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Backs the "me" home screen with two kinds of data: three fixed entrances (like, history,
  * douyin-like) and a paged list of the user's own playlists. Both come from fetchUserAllPlaylist,
- * which runs the repository call on the IO dispatcher and turns any error into null.
+ * which runs the repository call on the IO dispatcher and turns any failure into null, while
+ * cancellation of the calling coroutine is passed on.
  * loadStableEntranceList fills the shared entrance contents in place and posts them.
  * loadCustomPlaylists drives the FetchPager cursor and either replaces or extends the playlist
- * LiveData. reset clears the pager, the list and every entrance content.
+ * LiveData. For both kinds only the newest load may publish. reset cancels the running loads and
+ * clears the pager, the list and every entrance content.
  */
 package com.talrabex.music.car.home.me.vm
 
@@ -27,8 +29,10 @@
 import com.talrabex.music.common.idl.tea.EventContext
 import com.talrabex.music.service.core.log.CubeLogger
 import com.talrabex.player.api.queue.souce.PlaySource
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,10 +44,27 @@
     }
 
     /**
-     * Holds the latest custom-playlist load so that a newer call can cancel it. Entrance loads are
-     * not tracked here.
+     * Holds the latest custom-playlist load so that a newer call or reset can cancel it. Entrance
+     * loads are tracked by entranceJob.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * True from the start of a first-page load until its response is back. Load-more calls are
+     * ignored meanwhile, because they would cancel the refresh and extend the outdated list.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * Holds the latest entrance load so that a newer call or reset can cancel it.
+     */
+    private var entranceJob: Job? = null
+
+    /**
+     * Callbacks of entrance loads that are not answered yet. A load that replaces another one also
+     * answers the callbacks of the replaced load.
+     */
+    private val pendingEntranceCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * Keeps the cursor and hasMore between pages. It starts from cursor "0" and is reset before
@@ -156,6 +177,9 @@
             )
             data
         } catch (e: Throwable) {
+            // A cancelled caller must stop here instead of treating the cancellation as a failed
+            // request. A timeout inside the repository still counts as a failure.
+            coroutineContext.ensureActive()
             CubeLogger.e(
                     TAG,
                     "fetchUserAllPlaylist() error: ${e.message}"
@@ -190,14 +214,15 @@
                 TAG,
                 "loadCustomPlaylists(), isLoadMore: $isLoadMore, count: $count"
         )
-        // A load-more call is dropped once the pager reports no more pages. A first-page load
-        // always goes ahead.
-        if (isLoadMore && !hasMore) {
+        // A load-more call is dropped once the pager reports no more pages, and while a first page
+        // is still loading. A first-page load always goes ahead.
+        if (isLoadMore && (!hasMore || isFirstPageLoading)) {
             return
         }
 
         // 取消上一次尚未完成的拉取
         fetchJob?.cancel()
+        isFirstPageLoading = !isLoadMore
         fetchJob = viewModelScope.launch(Dispatchers.Main) {
             if (!isLoadMore) {
                 // The reset comes before pager.cursor is read below, so a first-page request uses
@@ -206,6 +231,9 @@
             }
 
             val data = fetchUserAllPlaylist(pager.cursor, count)
+            // A cancelled load never gets here, so this cannot clear the flag of a newer load. It
+            // is cleared before publishing, so that observers may ask for more right away.
+            isFirstPageLoading = false
 
             val requestId = data?.requestInfo?.requestId.orEmpty()
 
@@ -263,26 +291,54 @@
     }
 
     fun loadStableEntranceList(context: EventContext, callback: ((Boolean) -> Unit)? = null) {
-        // This load is not stored in fetchJob, so overlapping calls both write to the shared
-        // entrance contents.
-        viewModelScope.launch(Dispatchers.Main) {
+        // Only the newest load writes to the shared entrance contents. The callback of a load that
+        // is cancelled here stays pending and is answered by the new load.
+        callback?.let { pendingEntranceCallbacks.add(it) }
+        entranceJob?.cancel()
+        entranceJob = viewModelScope.launch(Dispatchers.Main) {
             fetchStableEntranceList(context)
+            // The callbacks are taken before the list is posted, so a load that an observer starts
+            // keeps its callback for its own result.
+            val callbacks = takeEntranceCallbacks()
             _stableEntranceListLiveData.value = stableEntranceList
-            // The callback receives the validity of the LIKE entry, which is at position 0.
-            callback?.invoke(stableEntranceList[0].content.isValid())
-        }
-    }
-
-    /**
-     * Runs synchronously and does not cancel fetchJob. The cleared entrance contents are not
-     * posted to stableEntranceListLiveData.
+            answerEntranceCallbacks(callbacks)
+        }
+    }
+
+    /**
+     * Empties the pending callbacks and returns them, so that each one is answered only once.
+     */
+    private fun takeEntranceCallbacks(): List<(Boolean) -> Unit> {
+        val callbacks = pendingEntranceCallbacks.toList()
+        pendingEntranceCallbacks.clear()
+        return callbacks
+    }
+
+    /**
+     * Every callback receives the validity of the LIKE entry, which is at position 0.
+     */
+    private fun answerEntranceCallbacks(callbacks: List<(Boolean) -> Unit>) {
+        val isLikeValid = stableEntranceList[0].content.isValid()
+        callbacks.forEach { it.invoke(isLikeValid) }
+    }
+
+    /**
+     * Runs synchronously and cancels the running loads, so no late response refills what is
+     * cleared here. Entrance callbacks that are still pending are answered from the cleared
+     * contents. These contents are not posted to stableEntranceListLiveData.
      */
     fun reset() {
+        fetchJob?.cancel()
+        isFirstPageLoading = false
+        entranceJob?.cancel()
+        val abandonedCallbacks = takeEntranceCallbacks()
+
         pager.reset()
         _customPlaylistsLiveData.value = emptyList()
         stableEntranceList.forEach {
             it.content.reset()
         }
+        answerEntranceCallbacks(abandonedCallbacks)
     }
 
 }
